ViewDiaryActivity handles two user actions badly when they fail. If a downloaded voice clip cannot be opened or prepared for playback, the exception goes uncaught. If moving a diary to another collection fails, the user sees nothing, and the diary may already have disappeared from its old collection while still recording that collection as its own. In both cases the user should see the existing general error snackbar on the diary screen. After a playback failure the voice control should be back in its play state, and a failed move should leave the diary where it was. Successful playback and moves should behave as they do today.

There are two separate failure paths here, and neither is handled. VoicePlayer assigns a new MediaPlayer to mContext.mediaPlayer, then calls setDataSource and prepare on it with nothing around them. CollectionCreator sends a delete and an update to Firestore and listens only for success of the update. ReminderSnackbar, by contrast, already tells the user when its action fails, by showing R.string.common_error1. I want these two actions to meet the same standard.

For the voice clip, both setDataSource and prepare can throw IOException. If voiceFile points at a file that no longer exists, setDataSource throws; if the file exists but holds truncated audio, prepare throws. Under the present lines either exception leaves invoke, which probably runs as a download callback on the main thread, so the app would crash. The field has also been assigned by then, so mContext.mediaPlayer holds a player that never became ready.

So I create the player as a local value, open and prepare it inside a try, and store it in mContext.mediaPlayer only once prepare has returned. With the missing file, the new code releases the local player, sets playing to false, puts ic_recorder_play back on viewdiary_voiceimage, shows common_error1 and returns. Neither the handler nor the tick runnable is created in that case, so no progress updates run for a clip that never started. With a valid file, the completion listener, start, the playing flag and the posted runnable follow in the same order as now.

The icon reset matters because VoiceToggleClickListener switches that image between the pause and play drawables. It probably shows the pause icon before the file is ready, and without the reset a failed clip could go on looking as if it were playing. Setting the play drawable when it is already there does no harm.

I catch only IOException rather than Exception. It is the checked failure that both calls document for a bad or missing file. An IllegalStateException on a freshly created player would mean that we call the methods in the wrong order, and I would rather see that programming error than turn it into a snackbar.

The collection move needs more than a failure listener. Take a diary "d1" whose collectionId is "c1", being moved to "c2". Today the delete of "d1" under "c1" is sent first and the update is sent independently. If the update is rejected, for example because the diary document no longer exists on the server, the delete can still succeed. The diary is then missing from the diaries subcollection of "c1", while nothing has changed its collectionid to "c2". A message alone would report that inconsistency without preventing it.

One alternative is to send the delete only after the update succeeds, but that only reverses the gap: a failed delete would leave the diary listed under "c1" after its collectionid says "c2". A Firestore write batch fits better, because it applies both writes or neither. For "d1", a rejected update now means that the delete is not applied either, and the failure listener shows common_error1. When the old collection id is empty, the batch contains only the update. The field names and the mdate expression are the same as before. DiaryCollectionUpdater still runs on success with the same arguments, although success now means that both writes went through. The cost of the batch is that a rejected delete now also blocks the move, which I think is right, since otherwise the diary would appear in two collections.

Being offline is not a failure in this sense. Firestore queues a batch until the connection returns, just as it queues single writes, so neither listener runs in the meantime. I leave that as it is, because reporting an error for a write that may still succeed would mislead the user.

Both new failure paths need a snackbar, and the code that builds one with the custom typeface already stands in showLoadError and twice in ReminderSnackbar. Rather than write it out two more times, I put it in one method on the activity that takes the string resource, and have all these places call it. The method keeps the null-safe lookup of viewdiary_mainparent, the long duration and the typeface check. ReminderSnackbar still shows diary_remind_title for true and common_error1 for false, and showLoadError still shows common_error2 before its delayed runnable. ClickHandler2 and ActivityCallbacks construct ReminderSnackbar and CollectionCreator with just the activity, and those constructors do not change.

Tests should pin down a missing clip and a corrupt one: nothing is thrown, mediaPlayer is not replaced, playing is false, the play icon is set and no tick is posted. A valid clip should still start and post the runnable. For the move, a test against a Firestore emulator should make the update fail and check that "d1" remains under "c1" and that DiaryCollectionUpdater does not run, then check a successful move both with and without an old collection. It is also worth checking that the wording of common_error1 is general enough for both actions.

@@ -70,6 +70,7 @@
 import app.diary.VoicePlaybackCompletionListener
 import app.diary.VoiceToggleClickListener
 
+import java.io.IOException
 import java.util.Date
 
 import ka.AlertDialogBuilder
@@ -277,15 +278,23 @@
      * DiaryTaskRunnable2(this, 0) on the main looper after 1000 ms.
      */
     fun showLoadError() {
+        showMessageSnackbar(R.string.common_error2)
+        Handler(Looper.getMainLooper()).postDelayed(DiaryTaskRunnable2(this, 0), 1000L)
+    }
+
+    /**
+     * Shows a long snackbar with the given string resource on the main layout when it exists, with
+     * the custom typeface applied.
+     */
+    fun showMessageSnackbar(messageId: Int) {
         findViewById<ConstraintLayout>(R.id.viewdiary_mainparent)?.let { layout ->
-            androidx.appcompat.widget.a_2.f(layout, R.string.common_error2, layout, Snackbar.LENGTH_LONG).apply {
+            androidx.appcompat.widget.a_2.f(layout, messageId, layout, Snackbar.LENGTH_LONG).apply {
                 if (App.customTypeface != null) {
                     view.findViewById<TextView>(R.id.snackbar_text).typeface = App.customTypeface
                 }
                 show()
             }
         }
-        Handler(Looper.getMainLooper()).postDelayed(DiaryTaskRunnable2(this, 0), 1000L)
     }
 
     @SuppressLint("SetTextI18n")
@@ -498,25 +507,7 @@
      */
     class ReminderSnackbar(private val mContext: ViewDiaryActivity) : (Boolean) -> Unit {
         override fun invoke(status: Boolean) {
-            if (status) {
-                mContext.findViewById<ConstraintLayout>(R.id.viewdiary_mainparent)?.let {
-                    androidx.appcompat.widget.a_2.f(it, R.string.diary_remind_title, it, Snackbar.LENGTH_LONG).apply {
-                        if (App.customTypeface != null) {
-                            view.findViewById<TextView>(R.id.snackbar_text).typeface = App.customTypeface
-                        }
-                        show()
-                    }
-                }
-            } else {
-                mContext.findViewById<ConstraintLayout>(R.id.viewdiary_mainparent)?.let {
-                    androidx.appcompat.widget.a_2.f(it, R.string.common_error1, it, Snackbar.LENGTH_LONG).apply {
-                        if (App.customTypeface != null) {
-                            view.findViewById<TextView>(R.id.snackbar_text).typeface = App.customTypeface
-                        }
-                        show()
-                    }
-                }
-            }
+            mContext.showMessageSnackbar(if (status) R.string.diary_remind_title else R.string.common_error1)
         }
     }
 
@@ -524,14 +515,25 @@
      * Runs when the voice download reports a snapshot: it prepares the downloaded file
      * synchronously, starts playback with a completion listener holding the minutes and seconds,
      * then posts DiaryTaskRunnable2(mContext, 1) on a main-looper handler that it stores so
-     * onPause can cancel it.
+     * onPause can cancel it. When the file cannot be opened or prepared, nothing is played: the
+     * play icon is restored and the common_error1 snackbar is shown.
      */
     class VoicePlayer(private val mContext: ViewDiaryActivity, private val voiceFile: java.io.File, private val minSec: Long, private val secSec: Long) : (DownloadTask.Snapshot) -> Unit {
         override fun invoke(p1: DownloadTask.Snapshot) {
-            mContext.mediaPlayer = MediaPlayer()
-            mContext.mediaPlayer?.apply {
-                setDataSource(voiceFile.path)
-                prepare()
+            val player = MediaPlayer()
+            try {
+                player.setDataSource(voiceFile.path)
+                player.prepare()
+            } catch (e: IOException) {
+                // The player is not stored in the activity yet, so it has to be released here.
+                player.release()
+                mContext.playing = false
+                mContext.findViewById<ImageView>(R.id.viewdiary_voiceimage)?.setImageResource(R.drawable.ic_recorder_play)
+                mContext.showMessageSnackbar(R.string.common_error1)
+                return
+            }
+            mContext.mediaPlayer = player
+            player.apply {
                 setOnCompletionListener(VoicePlaybackCompletionListener(
                     mContext,
                     minSec,
@@ -550,20 +552,24 @@
     /**
      * Moves the diary to another collection: removes it from the old collection's diaries
      * subcollection when one is set, then updates the diary's collectionid and mdate. The delete
-     * and update are sent without waiting on each other; on success of the update,
-     * DiaryCollectionUpdater runs with the new id and name.
+     * and update are committed as one batch, so either both apply or neither does. On success
+     * DiaryCollectionUpdater runs with the new id and name; on failure the common_error1 snackbar
+     * is shown.
      */
     class CollectionCreator(private val mContext: ViewDiaryActivity) : (String, String) -> Unit {
         override fun invoke(collectionid: String, name: String) {
             val firebaseFirestore = FirebaseFirestore.getInstance()
+            val batch = firebaseFirestore.batch()
             val oldCollectionId = mContext.diary.collectionId
             if (oldCollectionId.isNotEmpty()) {
-                firebaseFirestore.collection("couples").document(MainActivity.Companion.getCoupleId()).collection("collections").document(oldCollectionId).collection("diaries").document(mContext.diary.diaryId).delete()
-            }
-            firebaseFirestore.collection("couples").document(MainActivity.Companion.getCoupleId()).collection("diaries").document(mContext.diary.diaryId)
-                    .update("collectionid", collectionid,
-                        "mdate", if (LuvdaHelpers.timeOffset != 0L) Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset) else Date())
+                batch.delete(firebaseFirestore.collection("couples").document(MainActivity.Companion.getCoupleId()).collection("collections").document(oldCollectionId).collection("diaries").document(mContext.diary.diaryId))
+            }
+            batch.update(firebaseFirestore.collection("couples").document(MainActivity.Companion.getCoupleId()).collection("diaries").document(mContext.diary.diaryId),
+                    "collectionid", collectionid,
+                    "mdate", if (LuvdaHelpers.timeOffset != 0L) Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset) else Date())
+            batch.commit()
                     .addOnSuccessListener(ListenerForwarder(DiaryCollectionUpdater(mContext, collectionid, firebaseFirestore, name), 0))
+                    .addOnFailureListener { mContext.showMessageSnackbar(R.string.common_error1) }
         }
     }
 
